When an investor-profile detail box appears (gross income, net worth, industry, income source or field of study) and the registration model holds no text for it, the box keeps whatever text it already contains. The user then sees an answer the model does not have, and the page can look complete while the details are missing.

A detail box should always open showing what the model holds: the stored text if there is some, otherwise nothing. Opening a box must not itself write to the model, and restoring stored text should work as it does today.

The five detail boxes all open in the same way. The view becomes visible, addEditTextField registers it with its watcher, addEditTextFieldValidator attaches the validators, and then the stored description is read from the registration model. If that description is non-empty it goes into the box. If it is empty, nothing happens at all, and the comment in the gross-income method says so outright: an empty model value leaves the box as it is.

That is harmless only if the box is already blank. These boxes are long-lived views that are switched to visible rather than built on each show, so they can carry text from earlier. A box may have been filled, hidden and then had its model value reset, or Android may have restored the text of an EditText from saved instance state before any watcher was listening. In both cases the view and the model disagree at the moment the box opens, and the present code does not reconcile them.

The consequence is worse than a cosmetic one. The first validator on the field-of-study, industry and income-source boxes is probably judging the text in the view, as is the one on the other two. Leftover text would then satisfy the empty check while the model still has nothing to send. The user sees an answer on screen, has no reason to retype it, and the registration goes on without it.

Take gross income with a stored value of null and a box that still contains "Rental income". Today TextUtils.isEmpty(null) makes the condition false, setEditTextFieldValue is skipped, and the box opens reading "Rental income" over a null model value. With the new lines, clearUnstoredDetails finds the stored value empty and the box length above zero, so it sets the text to the empty string. The box opens blank, the model is still null, and the empty check can do its work.

Now take industry with "Shipbuilding" stored and "Ship" left in the box. Today setText puts "Shipbuilding" in place. With the new lines the clearing step sees a non-empty stored value and does nothing, and the same setText call runs afterwards. The result is the same, which is what I want for every case where the model has an answer.

The obvious small alternative is an else branch next to the existing restore. I decide against it because by then the watcher is registered, and it probably copies each change into the model. Clearing there would turn a null into an empty string just because a box was shown, and might set off model notifications in the middle of a visibility callback. So I read the description first, clear the box, and only then make it visible and register it. Reading the model a few statements earlier should make no difference, since registering a watcher does not normally change any text.

The opposite repair would be to push the leftover text into the model. That treats the view as the authority, while the restore step in all five methods already treats the model as the authority. It would also bring back an answer that something may have cleared on purpose. Following the model keeps one direction of flow when a box opens.

I put the rule in one private method rather than repeating the condition five times, because the boxes differ only in the view and the getter. I do not fold the restore itself into it. Industry and income source use setText directly, while the other three go through setEditTextFieldValue, and that helper may do more than set text. Merging them would change behaviour that nobody needs changed. The length check keeps the method from calling setText on a box that is already blank, so the ordinary first show causes no needless text change.

Nothing changes for callers in terms of signatures. The partial sign-up page calls initIndustryDetailsItem, initSourceOfIncomeDetailsItem and initFieldOfStudyDetailsItem itself, and those calls keep compiling and get the same restored text when there is any. The one visible difference is that a box with no stored text now opens blank. If some page put text into a box before showing it without storing it, that text would go, so it is worth checking that none does. The comment about leaving the box as it is becomes false and has to be reworded.

A test should pin both directions for each of the five boxes. With leftover text in the view and a null stored value, and again with an empty string stored, the box must be blank after the show and the model value must be exactly what it was before. With a stored description and different leftover text, the box must show the stored description. The check that the model stays untouched matters most, because it is the one that would catch the clearing step being moved below the watcher registration later on.

@@ -88,6 +88,18 @@
     }
 
     /**
+     * Blanks a detail box that still contains text although the model stores none for it. The
+     * boxes are reused between shows, so they can carry text the model does not know about. Call
+     * this before the box's watcher is registered, so that blanking it writes nothing to the
+     * model. A box with a stored value is left alone, because the caller overwrites it anyway.
+     */
+    private void clearUnstoredDetails(EditText detailsView, String storedDetails) {
+        if (TextUtils.isEmpty(storedDetails) && detailsView.length() > 0) {
+            detailsView.setText("");
+        }
+    }
+
+    /**
      * Inflates the employment-status row with no parent; placement is left to addSpinnerField. The
      * callback both supplies each item's label and stores the chosen value in the model.
      */
@@ -165,14 +177,17 @@
                 new ValueSizeValidator(errorProvider),
         };
 
+        String description = getDataHolder().getRegistrationModel().getGrossIncomeDetails();
+
+        // Leftover text is dropped before the watcher is registered below.
+        clearUnstoredDetails(estimatedGrossIncomeDetailsView, description);
+
         estimatedGrossIncomeDetailsView.setVisibility(View.VISIBLE);
         addEditTextField(estimatedGrossIncomeDetailsView, estimatedGrossIncomeDetailsTW);
         addEditTextFieldValidator(estimatedGrossIncomeDetailsView, descriptionErrorLabelId, validators);
 
-        String description = getDataHolder().getRegistrationModel().getGrossIncomeDetails();
-
-        // Only a non-empty stored value is written back, so an empty model value leaves the box as
-        // it is.
+        // Only a non-empty stored value is written back; for an empty one the box is already
+        // blank.
         if (!TextUtils.isEmpty(description)) {
             setEditTextFieldValue(estimatedGrossIncomeDetailsView, description);
         }
@@ -239,11 +254,14 @@
                 new FieldOfEducationValidator(errorProvider),
         };
 
+        String description = getDataHolder().getRegistrationModel().getFieldOfEducationDetails();
+
+        // Leftover text is dropped before the watcher is registered below.
+        clearUnstoredDetails(fieldOfStudyDetailsView, description);
+
         fieldOfStudyDetailsView.setVisibility(View.VISIBLE);
         addEditTextField(fieldOfStudyDetailsView, fieldOfStudyDetailsTW);
         addEditTextFieldValidator(fieldOfStudyDetailsView, descriptionErrorLabelId, validators);
-
-        String description = getDataHolder().getRegistrationModel().getFieldOfEducationDetails();
 
         if (!TextUtils.isEmpty(description)) {
             setEditTextFieldValue(fieldOfStudyDetailsView, description);
@@ -326,11 +344,14 @@
                 new IndustryValidator(errorProvider),
         };
 
+        String description = getDataHolder().getRegistrationModel().getIndustryDetails();
+
+        // Leftover text is dropped before the watcher is registered below.
+        clearUnstoredDetails(industryDetailsView, description);
+
         industryDetailsView.setVisibility(View.VISIBLE);
         addEditTextField(industryDetailsView, industryDetailsTW);
         addEditTextFieldValidator(industryDetailsView, descriptionErrorLabelId, validators);
-
-        String description = getDataHolder().getRegistrationModel().getIndustryDetails();
 
         if (!TextUtils.isEmpty(description)) {
             industryDetailsView.setText(description);
@@ -444,11 +465,14 @@
                 new ValueSizeValidator(errorProvider),
         };
 
+        String description = getDataHolder().getRegistrationModel().getNetWorthDetails();
+
+        // Leftover text is dropped before the watcher is registered below.
+        clearUnstoredDetails(netWorthDetailsView, description);
+
         netWorthDetailsView.setVisibility(View.VISIBLE);
         addEditTextField(netWorthDetailsView, netWorthDetailsTW);
         addEditTextFieldValidator(netWorthDetailsView, descriptionErrorLabelId, validators);
-
-        String description = getDataHolder().getRegistrationModel().getNetWorthDetails();
 
         if (!TextUtils.isEmpty(description)) {
             setEditTextFieldValue(netWorthDetailsView, description);
@@ -603,11 +627,14 @@
                 new IncomeSourceValidator(errorProvider),
         };
 
+        String description = getDataHolder().getRegistrationModel().getIncomeSourceDetails();
+
+        // Leftover text is dropped before the watcher is registered below.
+        clearUnstoredDetails(sourceOfIncomeDetailsView, description);
+
         sourceOfIncomeDetailsView.setVisibility(View.VISIBLE);
         addEditTextField(sourceOfIncomeDetailsView, sourceOfIncomeDetailsTW);
         addEditTextFieldValidator(sourceOfIncomeDetailsView, descriptionErrorLabelId, validators);
-
-        String description = getDataHolder().getRegistrationModel().getIncomeSourceDetails();
 
         if (!TextUtils.isEmpty(description)) {
             sourceOfIncomeDetailsView.setText(description);
